After an operator edits the global constant file, the transaction config or the error code file, the only way to pick up the change from code is to reload the whole rule base. That rebuilds the class loader and puts a second set of listeners on the running monitor. It also adds every configured record listener again. We need a lighter reload that re-reads only those configuration files and leaves loaded rule sets, classes and listeners untouched. The caller should still learn when the constant file fails to parse, and the other files should still load in that case.

Today the configuration files are loaded in the middle of init. It calls initVariable inside a try that only logs "初始化全局常量异常". It then calls initTrans, initFuncs and initErrorCode in sequence. The only public way to run that sequence again as a unit is reLoadRuleBase, which calls init again. Its own comment says this builds a new class loader and new listeners and registers them on the existing monitor. init also walks the configured record listener class names once more and adds fresh instances to support. So a reload of configuration costs a full class loader rebuild, leaves duplicate watchers polling the same folders, and doubles the record listeners.

The individual public methods exist, but stitching them together at every call site is awkward. initVariable throws, initTrans swallows its failure, and nothing keeps the order or the rule that a broken constant file must not stop the transactions from loading. That rule currently lives only inside init.

I plan to pull those four loading steps out of init into one private method that both init and a new public reloadConfiguration use. The private method runs initVariable in its own try, logs the failure exactly as init does now, and keeps the exception. It then runs initTrans, initFuncs and initErrorCode and returns the kept exception, or null. init ignores the returned value, so its behaviour stays the same: same order, same log text, and record listener setup still follows. reloadConfiguration calls the same method and, if a constant failure came back, rethrows it only after the other three files have loaded. That way a reload caller finds out the constants are broken, which init cannot report.

I considered having reloadConfiguration just call the four public methods and let initVariable throw immediately. That would skip transactions, functions and error codes whenever the constant file is bad, which is the opposite of what init deliberately does. I also considered fixing reLoadRuleBase to tear down the old listeners first. That means reaching into the monitor and the support object, and it changes a method people already rely on. A separate, narrower entry point is safer.

Record listeners are deliberately left out of the reload. Adding them again would duplicate them in support, and nothing in this class removes them. The class loader, the memory store and the rule set map are not touched either. Rule files still go through the rule listener.

On concurrency, reloadConfiguration is synchronized on the instance. initVariable and initTrans are already synchronized on the same object, so the lock is simply re-entered. Two concurrent reloads cannot interleave their clear-and-parse of globalConstMap and transMap. Readers can still see the maps empty for a moment while parsing runs, just as they can today. Like the rest of the class, the method reaches state through instance, so getInstance must have run first. newWorkingMemory and every existing caller go through it anyway.

Take a constant file with a syntax error and a valid transaction file. Under the present lines, init logs "初始化全局常量异常" and transMap is filled. A caller who wants to refresh after fixing the transaction file has to call reLoadRuleBase, which leaves the monitor with two ReloadingRuleListeners and two jar listeners. Under the new lines, init behaves identically. reloadConfiguration refills transMap, reloads functions and error codes, then throws the SF0003 ShuffleException built by initVariable. When the constant file is valid, it returns normally with globalConstMap repopulated, and the monitor and support look as they did before the call.

The file header comment gets a sentence about the new method, and the reLoadRuleBase comment points to it as the lighter option. A test should show three things. After reloadConfiguration with a changed transaction file, findTransById returns the new config. A broken constant file makes it throw while findTransById still works. The number of record listeners in support is unchanged by the call, which is easy to check the same way the existing record listener test counts them.

@@ -5,7 +5,9 @@
  * each listener's first scan, then loads constants, transactions, functions, error codes and
  * record listeners. Most instance methods reach state through the static instance field, so
  * getInstance must have run before they are called. generateRuleSet compiles generated source into
- * an in-memory store attached to the class loader and then registers the set.
+ * an in-memory store attached to the class loader and then registers the set. reloadConfiguration
+ * re-reads constants, transactions, functions and error codes without touching the class loader,
+ * the filesystem listeners, the record listeners or the loaded rule sets.
  */
 package com.obmerex.shuffle.rule;
 
@@ -159,14 +161,9 @@
 		// again once the file is fixed.
 		instance.initDecisonFlow();
 		instance.initClassLoader();
-		try {
-			instance.initVariable();
-		} catch (ShuffleException e) {
-			log.error("初始化全局常量异常", e);
-		}
-		instance.initTrans();
-		instance.initFuncs();
-		instance.initErrorCode();
+		// A constant failure is returned instead of thrown; init only needs it logged, which
+		// loadConfiguration already does.
+		instance.loadConfiguration();
 		// Class names are separated by semicolons, and blank entries are skipped. Each class is
 		// created through its no-argument constructor. A failing class is logged and the loop goes
 		// on, so "a.B; ;c.D" tries two classes and adds whichever succeed.
@@ -195,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * 加载全局常量、交易、函数及错误码配置
+	 * @return 全局常量加载异常，加载成功时为null
+	 */
+	private ShuffleException loadConfiguration() {
+		// The constants are loaded first; a failure is logged and kept so that transactions,
+		// functions and error codes still load, and the caller decides whether to rethrow it.
+		ShuffleException constError = null;
+		try {
+			instance.initVariable();
+		} catch (ShuffleException e) {
+			log.error("初始化全局常量异常", e);
+			constError = e;
+		}
+		instance.initTrans();
+		instance.initFuncs();
+		instance.initErrorCode();
+		return constError;
+	}
+
 	private void initClassLoader() {
 		// The thread context loader is preferred so that classes reloaded from the watched folders
 		// can see the caller's classpath. The defining loader of RuleBase is used only when no
@@ -294,8 +311,22 @@
 
 	public void reLoadRuleBase() throws ShuffleException {
 		// Runs the whole init again on the same instance. That builds a new class loader and new
-		// listeners and registers them on the existing monitor.
+		// listeners and registers them on the existing monitor. To pick up changed configuration
+		// files only, use reloadConfiguration instead.
 		instance.init();
+	}
+
+	/**
+	 * 重新加载配置信息（全局常量、交易、函数、错误码），不重建类加载器和监听器
+	 * @throws ShuffleException 全局常量加载失败时抛出，此时其余配置已加载
+	 */
+	public synchronized void reloadConfiguration() throws ShuffleException {
+		// Record listeners are not set up again, since that would add duplicates to support.
+		ShuffleException constError = instance.loadConfiguration();
+		if (constError != null) {
+			throw constError;
+		}
+		log.info("配置信息重新加载完毕！");
 	}
 
 	/**
